The address list has no way to take an address out of the app. Someone who wants to send their shipping address in a chat, or paste it into a form, has to retype the name, phone number and address by hand. Long-pressing an address row should copy that address as plain text and confirm it briefly. A normal tap should still pick the address as it does today.

Each row is bound in the adapter's `convert`. It sets the consignee, phone number and detail text on three `TextView`s. It attaches an edit listener to `btn_eidt`. It gives the convert view a click listener that posts `EventMessenger(1000006, item)` and finishes the activity. Nothing handles a long press, so pressing and holding a row does nothing. The order screen opens this screen as a picker, so a tap has to keep its meaning. A long press is the one gesture still free on the row.

I will attach an `OnLongClickListener` to the same convert view, right after the click listener. `convert` runs on every bind and reassigns the listeners each time, so a recycled row always copies the item it currently shows. The listener returns true after copying, which consumes the long press, so the tap handler does not also fire and close the picker.

I considered `ListView.setOnItemLongClickListener` set once in `initView`. I am not using it. The row view already carries its own click listener, and that probably takes touches before the list's item handlers see them. Keeping both handlers on the row view, inside `convert`, follows the way the tap is already handled. Copying uses `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` as confirmation. These are plain Android APIs, and they need four new imports next to the existing `android.*` ones.

Edge cases: `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. In either case the listener returns false and copies nothing. Address fields from the server may be null or empty. Plain concatenation would put the word "null" into the clipboard. To avoid that, the text is built from the three values in display order (consignee, phone, detail), skipping null or empty ones and joining the rest with single spaces. I read the values as `Object` and call `toString()`, so the code works whatever type the fields are declared with. The file-header comment describes the row gestures, so it gets one more sentence about the long press.

An address with consignee "张三", phone "13800000000" and detail "xx路1号" currently does nothing on long press. With the new listener, the clipboard holds "张三 13800000000 xx路1号" and a toast says the address was copied. If detail is null, the text is "张三 13800000000". A test should check these two texts. It should also check that a long press neither posts event 1000006 nor finishes the activity, while a short tap still does both.

@@ -4,14 +4,19 @@
  * addresses for app.me.userId, replaces the list's contents in place and refreshes the adapter. It
  * runs again each time the fragment becomes visible, so changes saved in EditAddressFragment show
  * on return. Tapping a row posts event 1000006 carrying that address and finishes the activity.
+ * Long-pressing a row copies that address to the clipboard as plain text instead.
  */
 package com.mall.liveshop.ui.user.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,34 @@
 
                 });
 
+                // Long-pressing a row copies the address as text; consuming the event keeps the
+                // tap handler above from also selecting it
+                view.setOnLongClickListener(v->{
+                    if(getContext() == null) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+
+                    StringBuilder text=new StringBuilder();
+                    for(Object part : new Object[]{item.consignee, item.telNumber, item.detailInfo}) {
+                        String s=part == null ? "" : part.toString();
+                        if(s.length() > 0) {
+                            if(text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(s);
+                        }
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                    Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
             }
 
         };
